The Gradient tab of the fill colour chooser shows only a row of small buttons, one per stop. You cannot see the gradient itself, so after recolouring a stop you have to imagine the result. Translucent stops are misleading: a half-transparent colour shows as a solid, darker shade. You also cannot tell which button belongs to which position along the ramp.

The tab should show a live strip of the whole gradient, redrawn after every recolour, with transparency visible against a checkerboard. The swatches should show transparency the same way, and hovering one should show where its stop lies.

Today the gradient panel is a plain JPanel with its default flow layout. fillGradientPanel clears it and adds one JButton per entry of gradient.getColors(). Each button's icon is a 24 by 24 TYPE_INT_RGB image filled with the stop's colour. A click opens a JColorChooser dialog for that stop. If the user picks a colour, the gradient field is replaced through withColor and the panel is rebuilt. That covers the editing itself, but nothing on the tab ever shows the gradient as a whole. The stop fractions are never read for display, so the tab does not show where a stop lies or how neighbouring colours blend.

The swatch comment admits the second weakness: the image has no alpha, so a translucent stop cannot look translucent. It is actually a little worse than "opaque". A fresh RGB image starts black, and the stop's colour is blended over that black. Take a stop of Color(0, 0, 255, 128). Its swatch comes out roughly (0, 0, 128), a dark navy, and suggests a darker colour rather than a see-through one. In a fill dialog that matters, because the user is choosing exactly such stops.

I want two things on the tab. The first is a horizontal strip above the swatches that paints the current gradient's colour ramp. The second is swatches that draw a grey and white checkerboard first and then blend the stop's colour over it. The same checkerboard goes behind the strip, so transparency reads the same in both places. A small static helper, paintChecker, draws cells of 6 pixels alternating Color.white and Color.lightGray. The swatch code and the strip both call it.

For the strip, I could set the gradient itself as the paint and fill a rectangle. That would be wrong more often than right. The gradient's start and end points, or its centre and radius, are in the coordinates of whatever shape it fills. In a 240 by 32 component they could put the whole ramp off screen, or squeeze it into a few pixels. A radial gradient with a transform would be even harder to read. So the strip draws a new LinearGradientPaint from (0, 0) to (w, 0) with the current gradient's fractions and colours. It passes the gradient's own cycle method and colour space, so stops interpolated in linear RGB look as they will in the document. The transform is an identity AffineTransform. That is the same seven-argument constructor withColor already uses. A radial gradient therefore appears as its ramp from centre to rim, and the class comment on the preview says so.

The strip is a small inner class, GradientPreview, extending JComponent. Being an inner class, it reads the dialog's gradient field each time it paints, so it always shows the latest recolour without keeping its own copy. It has a preferred size of 240 by 32 and a grey line border. In paintComponent it subtracts the insets, works on a copy of the Graphics, translates to the inset origin and clips to the strip. The clip matters because paintChecker fills whole cells and would otherwise draw over the right and bottom border when the width is not a multiple of 6.

The layout also has to change. The whole gradient panel is rebuilt on every recolour, and I don't want to tear down and recreate the strip each time. So gradientPanel becomes a BorderLayout with a vertical gap of 10. The preview goes NORTH and a new swatchPanel, a plain JPanel with flow layout, goes CENTER. fillGradientPanel then clears, refills, revalidates and repaints only swatchPanel, and calls preview.repaint() at the end so the strip follows each change. The empty border on gradientPanel stays as it is.

Because gradientPanel is still the component added as the Gradient tab, getPaint's check of tabs.getSelectedComponent() == gradientPanel keeps working unchanged. The null check on gradientPanel still tells a gradient dialog from a colour-only one, and swatchPanel and preview only exist when gradientPanel does. withColor is untouched. The public constructors, getColor, getPaint, success and addHeader keep their signatures and behaviour. The DialogFactory calls and the BackgroundColorAction check of success and getPaint() therefore see no difference. AppColorChooser overrides addHeader, which still runs before the tabs are built. It has no reason to touch the new fields, since they are private.

For the position hint, each swatch button gets a tooltip with its stop's fraction as a rounded percentage. I read getFractions() once alongside getColors() at the top of fillGradientPanel. Math.round(fractions[i] * 100) + "%" gives "0%", "25%", "100%" and so on. I leave it unlocalised because it is only a number and a percent sign, so no new resource key is needed.

To check with values: take a linear gradient with fractions {0, 0.5, 1} and colours red, Color(0, 0, 255, 128) and white. Today the tab shows three buttons: pure red, dark navy and white, with no tooltips and nothing else. With the change, the strip shows red fading through a half-transparent blue to white. At its midpoint, over a white cell it is about (127, 127, 255), and over a light grey cell it is about (96, 96, 224). The middle swatch shows the same checkered blue instead of navy, and hovering it shows "50%". Recolour the first stop to green and the strip repaints green to blue to white straight away.

Edge cases. An opaque stop draws over every checker cell, so opaque swatches look exactly as before. A zero-width or zero-height strip, which can happen during layout before the dialog is sized, returns at once. Painting is pointless there, and a zero width would put the start and end points together. The dialog calls pack() after the tabs are built, so the strip's preferred width helps set the dialog's size. The Color tab is usually wider, so the dialog probably stays about as large as it is now. Fractions and colours come from the same gradient, so their lengths always match. Two-stop gradients, the smallest the gradient classes accept, work the same way.

I don't reproduce the radial geometry, for example by drawing a circle in the strip. That would mean showing a centre, radius and focus the dialog never edits. The dialog's promise is "the geometry is kept", and the strip is there to judge colours, not shape.

The file's header comment says a swatch click rebuilds the swatches. I extend it to say the preview strip is repainted as well. The comment on the swatch image is now false, so it becomes a note that the checkerboard is drawn first and the colour blended over it.

For tests, withColor and the new static paintChecker can be checked without a display. Pixel (0, 0) of a checkered image should be white and pixel (6, 0) light grey. Filling a 24 by 24 swatch with Color(0, 0, 255, 128) should leave (0, 0) near (127, 127, 255) rather than (0, 0, 128). In a non-headless run, a dialog built from a three-stop gradient should have three buttons in swatchPanel with tooltips "0%", "50%" and "100%". After calling withColor through a simulated pick, the preview's rendered midpoint should reflect the new colour.

New imports are java.awt.Dimension, Graphics, Graphics2D, Insets, java.awt.geom.AffineTransform, Point2D and javax.swing.JComponent. The swatch code keeps the fully qualified BufferedImage, as the file already writes it.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a Color tab, a Gradient tab or both, depending on which initial values
  * are non-null. The public constructors differ only in those values and in whether the
  * apply-to-shadow checkbox appears. The Gradient tab works on its own gradient field: a swatch
- * click replaces it with a recoloured copy and rebuilds the swatches. OK and Cancel set success
+ * click replaces it with a recoloured copy, rebuilds the swatches and repaints the preview strip
+ * above them. Translucent stops show over a checkerboard in both places. OK and Cancel set success
  * and hide the dialog. getPaint() then returns the gradient or the chosen colour, according to the
  * tabs present and the tab selected.
  */
@@ -14,16 +15,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -43,6 +51,8 @@
 	private MultipleGradientPaint gradient;
 	private JTabbedPane tabs = new JTabbedPane();
 	private JPanel gradientPanel;
+	private JPanel swatchPanel;
+	private GradientPreview preview;
 	private JCheckBox shadowCB;
 	public boolean success;
 
@@ -79,8 +89,14 @@
 			tabs.addTab(Res.get("Color"), colorChooser);
 		}
 		if (mgp != null) {
-			gradientPanel = new JPanel();
+			gradientPanel = new JPanel(new BorderLayout(0, 10));
 			gradientPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			// The preview sits above the swatches and stays in place; only the swatch row is
+			// rebuilt when a stop is recoloured.
+			preview = new GradientPreview();
+			gradientPanel.add(preview, BorderLayout.NORTH);
+			swatchPanel = new JPanel();
+			gradientPanel.add(swatchPanel, BorderLayout.CENTER);
 			fillGradientPanel();
 			tabs.addTab(Res.get("dlog.Gradient"), gradientPanel);
 		}
@@ -118,19 +134,24 @@
 	private void fillGradientPanel() {
 		// Removing the old swatches first makes a rebuild after a recolour replace them rather
 		// than append to them.
-		gradientPanel.removeAll();
+		swatchPanel.removeAll();
 		Color[] colors = gradient.getColors();
+		float[] fractions = gradient.getFractions();
 		for (int i = 0; i < colors.length; i++) {
 			// The index is copied into a final local so each anonymous listener keeps its own
 			// stop.
 			final int stop = i;
-			// The swatch image has no alpha, so a translucent stop shows as opaque on its button.
+			// The swatch image has no alpha of its own. The checkerboard is drawn first and the
+			// stop's colour blended over it, so a translucent stop shows as translucent.
 			java.awt.image.BufferedImage sw = new java.awt.image.BufferedImage(24, 24, java.awt.image.BufferedImage.TYPE_INT_RGB);
-			java.awt.Graphics g = sw.getGraphics();
+			Graphics g = sw.getGraphics();
+			paintChecker(g, 24, 24);
 			g.setColor(colors[i]);
 			g.fillRect(0, 0, 24, 24);
 			g.dispose();
 			JButton b = new JButton(new ImageIcon(sw));
+			// The tooltip gives the stop's position along the gradient.
+			b.setToolTipText(Math.round(fractions[i] * 100) + "%");
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Reads the current gradient rather than the captured array, so a stop
@@ -143,10 +164,11 @@
 					}
 				}
 			});
-			gradientPanel.add(b);
-		}
-		gradientPanel.revalidate();
-		gradientPanel.repaint();
+			swatchPanel.add(b);
+		}
+		swatchPanel.revalidate();
+		swatchPanel.repaint();
+		preview.repaint();
 	}
 
 	/** The same gradient with one stop recoloured. */
@@ -167,6 +189,54 @@
 				l.getColorSpace(), l.getTransform());
 	}
 
+	/** Grey and white squares behind translucent colours. */
+	static void paintChecker(Graphics g, int w, int h) {
+		final int cell = 6;
+		for (int y = 0; y < h; y += cell) {
+			for (int x = 0; x < w; x += cell) {
+				g.setColor((x / cell + y / cell) % 2 == 0 ? Color.white : Color.lightGray);
+				g.fillRect(x, y, cell, cell);
+			}
+		}
+	}
+
+	/**
+	 * A strip showing the current gradient's stops from left to right. The gradient's own
+	 * geometry is not reproduced: a radial gradient is shown as its colour ramp from centre to rim.
+	 */
+	private class GradientPreview extends JComponent {
+
+		GradientPreview() {
+			setPreferredSize(new Dimension(240, 32));
+			setBorder(BorderFactory.createLineBorder(Color.gray));
+		}
+
+		protected void paintComponent(Graphics g) {
+			Insets in = getInsets();
+			int w = getWidth() - in.left - in.right;
+			int h = getHeight() - in.top - in.bottom;
+			// An empty strip has nothing to paint and would put the start and end points together.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(in.left, in.top);
+				// Clipped so the checker cells cannot spill over the border.
+				g2.clipRect(0, 0, w, h);
+				paintChecker(g2, w, h);
+				// Fractions, colours, cycle method and colour space come from the current gradient;
+				// only the end points are laid across the strip.
+				g2.setPaint(new LinearGradientPaint(new Point2D.Float(0, 0), new Point2D.Float(w, 0),
+						gradient.getFractions(), gradient.getColors(), gradient.getCycleMethod(), gradient.getColorSpace(),
+						new AffineTransform()));
+				g2.fillRect(0, 0, w, h);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 	public Color getColor() {
 		return colorChooser == null ? null : colorChooser.getColor();
 	}
